The bars in BarIdentifySongView are sized once, when data is supplied, and never again. If data arrives before the view is laid out, for instance while it is still hidden, every bar collapses into one corner and stays there. If the view later changes size, or its state is restored into a view of another size after a configuration change, the bars keep the old geometry. They should always fit the current size, with progress and vote colors kept. The parcelled state must keep its format; bars read back from a parcel may keep their saved geometry.

Today setData does two jobs in one loop. It picks a source value for each slot and divides it by the maximum, and it immediately turns that value into pixel coordinates using barViewWidth and barViewHeight. The scaled value lives in a local variable and is gone once the bar is built. Only the coordinates survive, and they are tied to whatever size the view has at that moment.

That size comes from onSizeChanged, which stores the new measurements and does nothing with bars that already exist. So the order of calls matters: measure first, data second. The header comment even states this as a requirement. A view cannot easily promise that order, though, because layout happens when the framework gets to it and data arrives when the caller has it.

The collapsed case is easy to work out. Before any layout both stored sizes are zero, so with zero padding slot 10 gets left 0, top 0, right 0 and bottom 0, whatever its sample is. Slot 79 gets exactly the same. When layout then reports 400 by 200, the fields are right but the bars stay at the origin until someone supplies data again.

This is not a far-fetched order, because setData itself ends by making the view visible. A view that starts out gone is normally not laid out, so supplying data to reveal it is precisely the path that computes bars from zero sizes. The vote fragment feeds this view either real song data or random data, and whether it does so before or after the first layout probably depends on timing it does not control.

The resize case is just as concrete. Take a content area of 400 by 200 without padding and a scaled sample of 0.5 in slot 10. The slot is 5 pixels wide, so the bar runs from 50 to 52.5 horizontally and from 50 to 150 vertically. If the view then becomes 800 by 100, those numbers stay: the row only reaches the left half of the view, and the bar runs past the bottom edge.

The root cause is that the size-independent part of the data is thrown away. I therefore keep the scaled samples in a field beside the bars and derive geometry from them whenever it is needed. setData still does the sampling and scaling with the same expressions, then asks a small helper, createBar, for each bar. A second helper, rebuildBars, runs the same construction over existing bars from onSizeChanged. In the example above, slot 10 becomes 100 to 105 horizontally and 25 to 75 vertically after the resize.

One alternative is to hold on to the raw input and call setData again when the size changes. That would repeat the maximum search and the sampling for no reason, and it would retain an array that belongs to the caller and may change under us. Worse, setData resets every bar to the neutral empty color and forces the view visible, neither of which a layout pass should do. Another option is to scale the canvas while drawing, but the paints also stroke the bars, so uneven scaling would distort outlines, and bars built from zero sizes have nothing to scale.

Colors need care because the palette key sits on the bar object, not in a separate array. When rebuildBars replaces a bar it reads the old key and passes it to createBar, which sets it on the new one. A vote marked before a resize is therefore still marked after it, and so is the filled part of the progress. setData passes the neutral empty key instead, which keeps its present effect of clearing progress and votes.

There are two situations where rebuilding should do nothing. A slot that has no bar yet must stay null, since creating one would make a view without data start drawing. And a size without area, such as a height of zero during a collapse, should not flatten good geometry: nothing can be seen at that size, and the next real size triggers a rebuild anyway. The second rule also helps if state is saved and parcelled while the view is collapsed, because the last usable coordinates are what gets stored.

Restoring state is the other half of the resize problem. At present the restored bars come back with the geometry of the size at save time, and the comment there says so. After a rotation the new view probably has a different width, so rebuilding needs the samples too. I hand them over in SavedState next to the bar array and call rebuildBars right after taking them back. If the new view is not measured yet, that call returns early and the following onSizeChanged does the work; if it is already measured, the bars are corrected at once.

I deliberately leave the samples out of the parcel. Writing them would change a stored layout, and state written by an earlier installed version could then be misread. For a configuration change the framework normally passes the state object along in memory, so the field survives where it matters most. When the state really goes through a parcel, sampleValues is null, rebuildBars returns, and the bars draw with their saved geometry just as now. The next setData allocates a fresh array and the view is fully adaptable again.

The saved state receives the live bar array rather than a copy, so I treat the samples the same way and let setData write into the existing array. If it swapped in a new array each time, a saved state could end up with bars from the latest data and samples from earlier data, and a later rebuild would show the wrong song. Allocating the field up front, and using the null bar slots to mean that no data has arrived, keeps the two in step even when the save comes before the first data.

For tests I would pin four things. Supplying data first and laying out at 400 by 200 afterwards should draw the same bars as the opposite order. Resizing to 800 by 100 should move slot 10 to the coordinates worked out above. A vote and a progress position set before the resize should keep their colors. Saving from one view and restoring into another of a different size should fit the new size in memory, while a round trip through a parcel should restore the bars without an exception and accept new data afterwards.

The cost is one float array of 80 entries and up to 80 new bar objects per size change, which is what every setData call already creates. An animated height would repeat that on each layout pass, but onDraw itself gains no work. One limit remains: a padding change that leaves the outer size alone does not go through onSizeChanged, so the stored sizes stay as they are then, exactly as they do now. The header comment and the note about who draws the half slot need new wording, since both describe the old arrangement.

@@ -4,8 +4,9 @@
  * maximum and builds one IdentifyBar per slot from the sizes stored by onSizeChanged. onDraw then
  * paints each bar with the palette entry its key selects. Progress from setCurrentPosition or from
  * touch recolors neutral bars up to that position as filled and the rest as empty, while bars
- * marked by the vote setters keep their color until the next setData. onSizeChanged has to run
- * before setData, because the bar sizes start at zero.
+ * marked by the vote setters keep their color until the next setData. The scaled samples are kept
+ * next to the bars, so onSizeChanged can lay the bars out again for a new size and it does not
+ * matter whether the data or the first layout comes first.
  */
 package be.tormenix.identify.ui.view;
 
@@ -48,6 +49,12 @@
     ////////// Private variables //////////
     private IdentifyBar[] sampleBars = new IdentifyBar[SAMPLE_AMOUNT];
     /**
+     * Scaled sample per slot, independent of the view size; a slot only counts once its bar in
+     * sampleBars is set. Null after a restore from a parcel, which carries the bars alone, until
+     * the next setData.
+     */
+    private float[] sampleValues = new float[SAMPLE_AMOUNT];
+    /**
      * Filled by init in key order, so palette[k] is the paint for key k.
      */
     private BarPaint[] palette = new BarPaint[]{};
@@ -104,6 +111,11 @@
      */
     static class SavedState extends BaseSavedState {
         IdentifyBar saveState[] = new IdentifyBar[SAMPLE_AMOUNT];
+        /**
+         * Handed over in memory only, as on a configuration change. It is not written to the
+         * parcel, so it is null in a state that was read from one.
+         */
+        float[] sampleValues;
 
         private SavedState(Parcel in) {
             super(in);
@@ -167,9 +179,13 @@
 
         this.viewWidth = w - getPaddingLeft() - getPaddingRight();
         // Each slot gets an equal share of the content width. For a 400-pixel content width that
-        // is 5 pixels, of which setData draws the left half.
+        // is 5 pixels, of which createBar uses the left half.
         this.barViewWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) SAMPLE_AMOUNT;
         this.barViewHeight = h - getPaddingBottom() - getPaddingTop();
+
+        // Bars that were built for another size, or before the first layout, are fitted to this
+        // one.
+        rebuildBars();
     }
 
     /**
@@ -272,23 +288,53 @@
         // maximum of 1, so their bars are empty.
         float maxInArray = Floats.max(dataSource);
         if (maxInArray == 0) maxInArray = 1;
-        float sampleValue;
+        if (sampleValues == null) {
+            sampleValues = new float[SAMPLE_AMOUNT];
+        }
         for (int i = 0; i < SAMPLE_AMOUNT; i++) {
             // Guava's Floats.max throws on an empty array, so dataSource needs at least one
             // element. The source index is floor(i / SAMPLE_AMOUNT × length): 160 samples read
             // every second value, and 40 samples repeat each value twice.
-            sampleValue = dataSource[(int)((float)i / SAMPLE_AMOUNT * dataSource.length)]/maxInArray;
-            // The bar is half a slot wide and sampleValue × height tall, centered on the vertical
-            // middle. With height 200 and value 0.5 it spans from top padding + 50 to top padding
-            // + 150. New bars start with key 0, so setData also clears progress and vote colors.
-            sampleBars[i] = new IdentifyBar(getPaddingLeft() + i * barViewWidth,
-                                            getPaddingTop() + (1 - sampleValue) * (barViewHeight / 2),
-                                            getPaddingLeft() + i * barViewWidth + barViewWidth / 2,
-                                            getPaddingTop() + barViewHeight / 2 + (barViewHeight * (sampleValue)) / 2);
-        }
-        invalidate();
-        // Visibility is forced here, so supplying data also reveals a view that was hidden.
+            sampleValues[i] = dataSource[(int)((float)i / SAMPLE_AMOUNT * dataSource.length)]/maxInArray;
+            // New bars start neutral and empty, so setData also clears progress and vote colors.
+            sampleBars[i] = createBar(i, NEUTRAL_EMPTY_KEY);
+        }
+        invalidate();
+        // Visibility is forced here, so supplying data also reveals a view that was hidden. Such a
+        // view may have no size yet; its bars get their real geometry in onSizeChanged.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the bar of one slot from its scaled sample and the current view size. The bar is half
+     * a slot wide and sample × height tall, centered on the vertical middle. With height 200 and
+     * sample 0.5 it spans from top padding + 50 to top padding + 150.
+     */
+    private IdentifyBar createBar(int index, int paletteKey) {
+        float sampleValue = sampleValues[index];
+        IdentifyBar bar = new IdentifyBar(getPaddingLeft() + index * barViewWidth,
+                                          getPaddingTop() + (1 - sampleValue) * (barViewHeight / 2),
+                                          getPaddingLeft() + index * barViewWidth + barViewWidth / 2,
+                                          getPaddingTop() + barViewHeight / 2 + (barViewHeight * (sampleValue)) / 2);
+        bar.setPaletteKey(paletteKey);
+        return bar;
+    }
+
+    /**
+     * Lays the existing bars out again for the current view size and keeps their palette keys.
+     * Slots without a bar stay null. Without samples, or while the view has no area, the bars are
+     * left as they are.
+     */
+    private void rebuildBars() {
+        if (sampleValues == null || barViewWidth <= 0 || barViewHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < SAMPLE_AMOUNT; i++) {
+            if (sampleBars[i] != null) {
+                sampleBars[i] = createBar(i, sampleBars[i].getPaletteKey());
+            }
+        }
+        invalidate();
     }
 
     public void setRandomData() {
@@ -318,6 +364,8 @@
         // The live bar array is handed over, and it is flattened through SavedState.writeToParcel
         // when the framework parcels the state.
         ss.saveState = sampleBars;
+        // The samples go along live as well, so they always belong to the bars above.
+        ss.sampleValues = sampleValues;
         return ss;
     }
 
@@ -329,9 +377,12 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Restored bars replace the current array, keeping the geometry computed for the view
-            // size at save time along with their palette keys.
+            // Restored bars replace the current array along with their palette keys. With their
+            // samples at hand they are fitted to this view, now if it has a size and otherwise in
+            // onSizeChanged. Bars read from a parcel keep the geometry of the size at save time.
             this.sampleBars = ss.saveState;
+            this.sampleValues = ss.sampleValues;
+            rebuildBars();
         }
     }
 
